A reused row in the income list can show another post's figures. When a lost recommendation (right 2) has a chargeMode other than 1 or 2, or right is none of 0, 1 or 2, the income line, label and price keep whatever the previous post put there. Every row should show only its own data.

bindSaleStatus sets the status label and income line by branching on right. For right 2 it sets mSaleType, hides mPrice, and then writes mRecommenSale only when chargeMode is exactly 1 (my_recommend_shouru with incomeSum) or exactly 2 (my_recommend_srth without it). Any other chargeMode, such as 0, leaves mRecommenSale alone. Since the view holder is recycled, that row keeps the income line of whichever post was bound there before. When right is none of 0, 1 or 2, no branch runs at all, so mSaleType, mPrice and mRecommenSale all keep stale content.

For right 2, the only mode that should drop income is mode 2, the "不中全退" full-refund case. The cleanest fix is to test for mode 2 and send every other mode to my_recommend_shouru. Mode 1 gets the same string as today, and the unexpected modes get a sensible income line instead of a leftover one. I considered clearing the line for unknown modes, but the right 2 branch has already drawn a real "已失" label. Showing the income figures next to it is more useful than a blank line.

For an unknown right there is nothing meaningful to draw. I follow the pattern bindRefundStatus already uses for unknown modes: set mSaleType text to "" and its background to 0. I also hide mPrice and set mRecommenSale to "", so nothing from an earlier post survives. The javadoc on bindSaleStatus describes the chargeMode rule, so it needs to state the new fallback and the clearing for other right values.

Two examples. First, a post with right 2, chargeMode 0, sellCount 3, sellSum 30 and incomeSum 12, bound into a row that last showed a right 0 post. Today the row shows "已失" next to the old my_recommend text with the earlier post's numbers. After the fix it shows my_recommend_shouru formatted with 3, 30 and 12. Second, a post with right 5 on a row that last showed a priced post. Today the row still shows that post's price and label. After the fix the label is empty, the price is gone and the income line is blank. A test should check right 2 with chargeMode 0, 1 and 2, and an out-of-range right after binding a different post first.

@@ -73,7 +73,9 @@
 
     /**
      * The income line comes from right. 0 and 1 format sellCount, sellSum and incomeSum, while 2
-     * picks its string by chargeMode, and mode 2 leaves out incomeSum.
+     * picks its string by chargeMode: mode 2 leaves out incomeSum and every other mode shows it.
+     * Any other right clears the label, the price and the income line so a reused row shows
+     * nothing stale.
      */
     public void bindSaleStatus(BetPostRecord recommendEntity) {
 
@@ -102,17 +104,25 @@
             mSaleType.setText("已失");
             mPrice.setVisibility(View.GONE);
 
-            if(recommendEntity.chargeMode == 1)
+            // Only full refund (mode 2) drops the income; every other mode shows it.
+            if (recommendEntity.chargeMode == 2)
+            {
+                this.mRecommenSale.setText(Html.fromHtml(itemView.getContext().getString(R.string.my_recommend_srth, recommendEntity.sellCount, recommendEntity.sellSum)));
+
+            }else
             {
                 this.mRecommenSale.setText(Html.fromHtml(itemView.getContext().getString(R.string.my_recommend_shouru, recommendEntity.sellCount, recommendEntity.sellSum, recommendEntity.incomeSum)));
 
-            }else if (recommendEntity.chargeMode == 2)
-            {
-                this.mRecommenSale.setText(Html.fromHtml(itemView.getContext().getString(R.string.my_recommend_srth, recommendEntity.sellCount, recommendEntity.sellSum)));
-
             }
 
 
+        } else {
+
+            // Any other value clears what an earlier post left on a reused row.
+            mSaleType.setText("");
+            mSaleType.setBackgroundResource(0);
+            mPrice.setVisibility(View.GONE);
+            this.mRecommenSale.setText("");
         }
     }
 
